Calling setLastNumber on the department store divider decoration does nothing. Whatever number is passed, the last two items always go without a divider and without the space for one. A screen with one trailing item, or three, cannot get the list end it asks for.

The number should decide how many items at the end of the list stay bare, with 0 meaning that dividers run right to the last item. The drawn line and the reserved space must always agree. Lists that pass 2, or never set a number, should look as they do today.

The setter setLastNumber stores its argument in the lastNumber field, and that is where the value stops. Neither of the two places that decide about dividers reads it. The drawing loop compares the position with the item count minus 1 and minus 2, and getItemOffsets does the same through allCount and a second literal 2. The end of the list is therefore fixed at two bare items, and a caller who passes anything else is silently ignored.

The neighbouring setting shows what was probably intended. startNumber takes part in both conditions, so the front of the list can be configured while the back only appears to be. A public setter that compiles, accepts a value and changes nothing is worse than no setter, because the person calling it will look for the fault in their own adapter first.

I have to settle what the number means, because the code allows two readings. One mirrors startNumber: a single extra position, counted from the end, on top of the last item. The other is a plain count of trailing items. For 1 and 2 they give the same rows. They part at 3, where the first reading leaves the last and third-last items bare but puts a line under the second-last. Nobody would want that gap in a list footer, so I take the count.

The default needs care. The field starts at 1 today, which has no effect because nobody reads it. If I only wire the field in, every decoration that never calls the setter would suddenly gain a divider under its second-last item. The present behaviour is two bare items, so the default has to become 2 to describe what such lists already get. DepartmentStoreFragment sets a start number of 1 and a last number of 2, so it also keeps its current look.

I could replace the literals in both conditions and stop there. But the rule is written twice, once as a chain of inequalities and once as nested branches with a negation, and that duplication is how a setting can go missing from both without standing out. The space reserved and the line drawn must follow the same decision, or a divider lands on top of item content or an empty strip appears. I prefer one private method, hasDivider, that both callers ask.

Inside that method the front of the list comes first: position 0 and startNumber answer false, exactly as now. Then the start of the bare tail is the item count minus lastNumber, and an item has a divider only if its position is below that. One comparison replaces the separate equality checks and works for any count, where equality checks would need a loop or one clause per trailing item.

Take ten items with a start number of 1 and a last number of 3. Under the present lines, position 7 is neither 9 nor 8, so it gets a divider and the offset, and positions 2 to 7 are all lined. Under the new lines the tail starts at 10 minus 3, which is 7, and 7 is not below 7, so position 7 is bare and the lines run from 2 to 6. With a last number of 2 the tail starts at 8 and positions 2 to 7 keep their dividers, which is today's result.

The other direction matters as well. With ten items and a last number of 1, position 8 is bare today because it equals the item count minus 2. Afterwards the tail starts at 9, so position 8 gets its line and its space and only 9 stays bare. With 0 the tail starts at 10, and the last item has a divider too. Any caller that already passes a number other than 2 will see its list change, which is the point of the request, but those screens still have to be checked if there are any.

Short lists need no special branch. If lastNumber is as large as the item count or larger, the tail starts at 0 or below and no real position is under it, so nothing is lined. A negative number puts the tail start past the end and so behaves like 0. I see no reason to reject it, since the result is harmless and the setter for the start position makes no such check either.

A child that is being removed can report position -1 from getChildAdapterPosition. Today it passes the checks and gets a divider unless the item count is 0 or 1, where -1 happens to equal one of the compared values. With a last number of 2, -1 is below the count minus 2 only from two items upwards, so the outcome is identical. I leave that case alone, because it is a separate question from the ignored setting.

The method reads the adapter only after the two front checks, and only when there is a child to ask about. I do not want to fetch the item count once ahead of the drawing loop, tempting as that looks, because a RecyclerView that has a layout manager but no adapter yet can still be drawn, and it would then fail for want of an adapter. The comments that speak of the last two items as a fixed rule also have to change. The setter should say that an attached list must refresh its decorations, since item offsets are kept by the RecyclerView between layouts.

A test should pin both halves for the same list: the bottom offset from getItemOffsets and whether the drawable is drawn for that child. Ten items with last numbers of 0, 1, 2 and 3 cover the boundary on each side, and an instance on which the setter is never called should match the one given 2. One more case with a last number above the item count shows that the whole list stays bare. Checking the offset and the drawing together matters most, because their agreement is what keeps the list looking right.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable along the bottom edge of visible RecyclerView children and reserves the
- * same height below each such item in getItemOffsets. Both methods skip the same adapter
- * positions: position 0, the position given to setStartNumber, and the last two positions, so what
- * is drawn and the space reserved for it stay in step. The divider comes from a drawable resource
- * unless a non-null one is passed in, and optional start/end padding insets it horizontally.
+ * same height below each such item in getItemOffsets. Both ask hasDivider, which skips position 0,
+ * the position given to setStartNumber, and as many positions at the end of the list as were given
+ * to setLastNumber (two by default), so what is drawn and the space reserved for it stay in step.
+ * The divider comes from a drawable resource unless a non-null one is passed in, and optional
+ * start/end padding insets it horizontally.
  */
 package com.ca.jalvabex.customer.business.functionModule.DepartmentStore.utils;
 
@@ -32,7 +33,11 @@
      */
     private int paddingStart = 0;
     private int paddingEnd = 0;
-    private int lastNumber = 1;
+    /**
+     * How many items at the end of the list get neither a divider nor an offset. This is a count,
+     * not a position; the default of 2 leaves the last two items bare.
+     */
+    private int lastNumber = 2;
     /**
      * Extra adapter position that gets neither a divider nor an offset; with the default 0 it
      * matches the first item, so nothing more is skipped.
@@ -59,6 +64,17 @@
 
     }
 
+    /**
+     * Sets how many items at the end of the list go without a divider and without the space for
+     * one.
+     * <p>
+     * If the decoration is already attached to a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the offsets are
+     * calculated again.
+     *
+     * @param lastNumber number of bare items at the end; with 0 the last item has a divider too,
+     *                   and with the item count or more no item has one
+     */
     public void setLastNumber(int lastNumber) {
         this.lastNumber = lastNumber;
     }
@@ -73,6 +89,30 @@
         if (parent.getLayoutManager() != null && mDivider != null) {
             drawVertical(c, parent);
         }
+    }
+
+    /**
+     * Decides for both drawing and offsets whether an item has a divider below it, so that the two
+     * cannot disagree about an item.
+     * <p>
+     * Position 0, the startNumber position and the last lastNumber positions have none. With 10
+     * items, a startNumber of 1 and a lastNumber of 3, positions 2 to 6 have a divider.
+     *
+     * @param parent the list that the item belongs to
+     * @param child  the view of the item
+     * @return true if the item gets a divider and the space for it
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        // The adapter position is used, not the child index, because the first visible child
+        // can be at any position.
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == 0 || position == startNumber) {
+            return false;
+        }
+        // First position of the bare tail. It equals the item count when lastNumber is 0, and is
+        // 0 or less when the tail covers the whole list.
+        final int tailStart = parent.getAdapter().getItemCount() - lastNumber;
+        return position < tailStart;
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -95,11 +135,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The adapter position is used, not the child index, because the first visible child
-            // can be at any position.
-            int position = parent.getChildAdapterPosition(child);
-            // No divider below the first item, the start item and the last two items
-            if (position != 0 && position != startNumber && position != parent.getAdapter().getItemCount() - 1 && position != parent.getAdapter().getItemCount() - 2) {
+            // No divider below the first item, the start item and the last lastNumber items
+            if (hasDivider(parent, child)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // Adding translationY keeps the divider attached to an item while it is animating.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
@@ -117,13 +154,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        // allCount is the last index; with 10 items, positions 9 and 8 get no offset, and every
-        // other position except 0 and startNumber gets the divider height.
-        int allCount = parent.getAdapter().getItemCount() - 1;
-        if (position == 0 || position == startNumber) {
-            outRect.set(0, 0, 0, 0);
-        } else if (!(position == allCount || position == parent.getAdapter().getItemCount() - 2)) {
+        // Space is reserved for exactly the items that drawVertical draws a divider for; all
+        // others get no offset.
+        if (hasDivider(parent, view)) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, 0);
